In the meal type dialog, a reminder can be switched on and set to certain days without any day being ticked. Save accepts this, so the user ends up with a type that looks reminded but has no day to be reminded on, and nothing says so. The dialog should not allow saving in that state: save should be unavailable and look it, and become available as soon as a day is ticked, every day is picked or the reminder is turned off. Types with the reminder off must stay savable with no days.

The meal type dialog has three inputs that together decide on which days a reminder is due: the bell toggle, the radio group that sets everyDay, and the day boxes backed by the chosenDays array. Each listener records its own value and stops there. The toggle flips notificationOn and calls showReminder, the radio group calls setEveryDay, and a tap on a day writes one element of the array. None of them looks at the other two, and nothing ties the save button to the combination.

That leaves one combination that makes no sense: the reminder on, everyDay false and no day ticked. The method's own description says that save stores the chosen days and then hands the data to the listener, and here the chosen days are an empty set. The type keeps its reminder flag, yet no day belongs to it. The code that schedules alarms probably finds nothing to ring for, and the user learns of it only by missing a meal reminder.

I want to stop this before save rather than repair it during save. Switching the reminder off silently, or turning an empty choice into every day, would both store something the user did not ask for. Refusing inside the click handler would need a message, which means new text beyond this code, and a button that does nothing without one is worse than the present behaviour. Disabling the button and dimming it needs no text, and it sits naturally beside showReminder, which already refreshes views from the state after each toggle.

So I put the rule in one small helper, showSave, that works out whether saving makes sense and sets both the enabled state and the alpha of the button. It has to run once when the dialog is built, because a type may open in the bad state, and again after each of the three inputs changes. The toggle and the radio listener can call it directly. The day adapter is a static nested class that knows only the array, so I give it a Runnable to run after a tap; handing it the dialog's binding and the table would tie it to far more than it needs.

Take a type with the reminder on, everyDay false and all of chosenDays false. Today the button stays live and save goes through with no days. With the rule, canSave starts false, no element from 1 to 7 changes that, and the button is disabled at alpha 0.5. If the user then ticks the box at position 1, chosenDays[2] becomes true, the Runnable fires, and the button returns to full alpha and accepts a tap. Unticking it disables save again.

With the reminder off, canSave is true from the start whatever the array holds, so a plain meal type without days saves as it does now. The same goes for everyDay. Index 0 needs care: a tap on a holder with no adapter position writes there, and the comment beside that write says no day uses it. Counting it would let such a stray write enable the button, so the loop begins at 1.

One consequence is worth accepting knowingly. A type already stored with a reminder and no days opens with save dimmed, so even changing only its name or colour first requires a day, every day, or the reminder off. I think that is right, since it brings the broken reminder to the user's attention, and cancel and delete are unaffected. The method's description should mention the rule, because it is otherwise a surprise to whoever reads only the contract. The calling activity passes the same arguments and gets the same callbacks, so nothing there has to change.

A test should open the dialog with the reminder on, everyDay false and no days, and check that save is disabled. It should then restore it by each of the three routes in turn: ticking a day, picking every day and switching the reminder off. The reverse steps matter as well, above all unticking the last remaining day and moving from every day back to certain days with nothing ticked. A final case with the reminder off and no days should still reach onSaveClick.

@@ -134,7 +134,8 @@
     /**
      * Adds (mode 0) or edits (mode 1) a meal type. An edit works on a copy, so cancel leaves the
      * listed one as it was. Save stores the chosen days in notificationDays and in days, then gives
-     * the mode and the data to the listener; delete gives the data to the listener.
+     * the mode and the data to the listener; delete gives the data to the listener. Save is
+     * disabled while the reminder is on for certain days and no day is chosen.
      */
     public static void notificationDialog(final Activity activity, NotificationsData notificationsData, final int mode, final NotificationDialogClick listener) {
         // In add mode the caller's object itself is edited, so its table changes even if the
@@ -171,13 +172,22 @@
         showReminder(binding, table.isNotificationOn());
         // Four columns place the seven days in rows of 4 and 3.
         binding.ondays.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.ondays.setAdapter(new DayAdapter(chosenDays));
+        binding.ondays.setAdapter(new DayAdapter(chosenDays, new Runnable() {
+            @Override
+            public void run() {
+                showSave(binding, table, chosenDays);
+            }
+        }));
+        // A type stored without days may open in a state that cannot be saved, so the button is
+        // set here too and not only after a change.
+        showSave(binding, table, chosenDays);
 
         binding.nottificationOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 table.setNotificationOn(!table.isNotificationOn());
                 showReminder(binding, table.isNotificationOn());
+                showSave(binding, table, chosenDays);
             }
         });
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,6 +195,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the everyDay button sets true; any other checked id sets false.
                 table.setEveryDay(checkedId == R.id.everyDay);
+                showSave(binding, table, chosenDays);
             }
         });
         binding.time.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +287,21 @@
     }
 
     /**
+     * A reminder on certain days with no day chosen has no day to ring on, so save is disabled and
+     * dimmed until a day is chosen, every day is picked or the reminder is turned off.
+     */
+    private static void showSave(NotificationDialogBinding binding, NotificationsTable table, boolean[] chosenDays) {
+        boolean canSave = !table.isNotificationOn() || table.isEveryDay();
+        // Index 0 stands for no day, so it is not counted.
+        for (int day = 1; day <= 7; day++) {
+            if (chosenDays[day])
+                canSave = true;
+        }
+        binding.save.setEnabled(canSave);
+        binding.save.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * Any exception from dismiss, such as one thrown when the dialog's window is no longer
      * attached, is printed and ignored. This way the work the button already did stands.
      */
@@ -296,9 +322,14 @@
          * save without any further step.
          */
         private final boolean[] chosenDays;
-
-        DayAdapter(boolean[] chosenDays) {
+        /**
+         * Runs after each tap, once chosenDays holds the new state.
+         */
+        private final Runnable onDayTap;
+
+        DayAdapter(boolean[] chosenDays, Runnable onDayTap) {
             this.chosenDays = chosenDays;
+            this.onDayTap = onDayTap;
         }
 
         @NonNull
@@ -335,6 +366,7 @@
                         // When the holder has no adapter position (-1), the write lands on index
                         // 0, which no day uses.
                         chosenDays[getAdapterPosition() + 1] = binding.day.isChecked();
+                        onDayTap.run();
                     }
                 });
             }
